The prosthesis-to-tooth association cache gives no sign of what it is doing. When the cache is filled up front, nothing says how many rows were read, how many prosthesis ids they grouped into, or how long it took. If one row cannot be mapped, for example because it has no prosthesis, the load fails with a bare exception that does not say how far it got. Single-id lookups against the database are silent too, even when they find nothing.

Operators need enough output to judge cache health and to trace a failed load. How the cache behaves must stay exactly the same.

Today `proactiveCacheLoading` walks `repository.findAll()` and turns each row into a one-element list of DTOs. It reads `getFromCache` for the row's prosthesis id. It then either puts the list in as a new entry or appends it to the list already stored. `getFromBD` maps the rows for a single id into a list. Neither method reports anything. After a full load there is no way to tell from the logs whether the table held ten rows or ten thousand. There is also no way to tell how many distinct prosthesis ids came out of it, which is the figure that says how the cache is shaped.

The worst gap is the failure path. The loop calls `protheseDentAsso.getProthese().getIdProthese()` twice for a row that starts a new entry and once for a row that is appended, and `mapper.toDto` once per row. If any of these throws, the exception leaves the method with no context. It does not say which row in the iteration failed or how many ids were already cached. That partial state matters because the entries put in before the failure probably stay in the cache.

I will add a class-level logger. The file imports no logging facade today, and I do not want to assume one that the module may not declare. So I use `java.util.logging` from the standard library: it is always there, and Spring Boot bridges it into its own logging setup. The logger is `private static final` and named after the class, so it can be tuned per class.

In the loading loop I keep two counters. `rowCount` goes up once for every row handed out by `findAll`. `keyCount` goes up only on the branch where `getFromCache` returned null and a new entry is put. I also take the id into a local `idProthese` once per row instead of calling the getter chain up to twice. This changes no result and gives me a value I can log. When an append happens, a FINEST message reports the id and the list's new size. It sits behind `isLoggable` so the string is not built when the level is off. When the loop ends, one INFO line reports rows, ids and elapsed milliseconds, using `System.currentTimeMillis` taken before the loop.

For the failure path I wrap the loop in a `try` that catches `RuntimeException`. It logs at SEVERE with the row position and the number of ids cached so far, then rethrows the same exception object. I considered skipping bad rows and going on. That would change what ends up in the cache and what the caller sees, and this task is only about visibility. Rethrowing keeps the exception type, message and stack trace the same for whatever calls this method, probably the base caching service.

In `getFromBD` I keep the stream pipeline but bind its result to a local variable before returning it. An empty result is logged at FINE as "no row for id". A non-empty one is logged at FINE with the count and the id. Both are FINE, not WARNING, because an id with no associations is an ordinary answer here, and the comment above the stream already says it yields an empty list on purpose. The returned list is the same object, so the controller built on this service gets what it gets today.

Take rows with ids 5, 5 and 7. Today the cache ends with key 5 holding two DTOs and key 7 holding one, and nothing is logged. With the change the cache ends the same. There is one FINEST line for id 5 reaching size 2, and an INFO line saying 3 rows were grouped under 2 prosthesis ids in some number of milliseconds. Now say the second row has a null prosthesis. Today a NullPointerException escapes. Afterwards the same NullPointerException escapes, but first a SEVERE record states that the load failed at row 2 after 1 prosthesis id was cached, with the exception attached.

A test should check that the cache contents after a load with repeated ids are unchanged. It should check that an exception from the mapper or a missing prosthesis is still thrown by `proactiveCacheLoading`. It should also check, with a handler attached to the class logger, that the summary record carries the row and id counts. `keyCount` counts only entries this loop started, which is a small caveat. If `getFromCache` ever fell back to the database on a miss, the count would be lower than the number of keys in the cache. Its name suggests it is a pure cache read, but that is probably so rather than certain.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -24,6 +26,8 @@
 
     private final ProtheseDentAssoRepository repository;
     private final ProtheseDentAssoMapper mapper;
+
+    private static final Logger LOGGER = Logger.getLogger(ProtheseDentAssoService.class.getName());
 
 
     /**
@@ -42,27 +46,51 @@
         // Each row becomes a one-element list. That list either starts the entry for its
         // prosthesis id or is appended to the list already stored under that id. For rows with ids
         // 5, 5 and 7, key 5 ends with two DTOs and key 7 with one.
-        for (ProtheseDentAsso protheseDentAsso : repository.findAll()) {
-            List<ProtheseDentAssoDTO> protheseDentAssoDTOList = new ArrayList<>();
-            protheseDentAssoDTOList.add(mapper.toDto(protheseDentAsso));
-            List<ProtheseDentAssoDTO> protheseDentAssoWithSameKey = getFromCache(protheseDentAsso.getProthese().getIdProthese());
-            if (protheseDentAssoWithSameKey == null) {
-                getCache().put(protheseDentAsso.getProthese().getIdProthese(), protheseDentAssoDTOList);
-            } else {
-                protheseDentAssoWithSameKey.addAll(protheseDentAssoDTOList);
+        long start = System.currentTimeMillis();
+        int rowCount = 0;
+        int keyCount = 0;
+        try {
+            for (ProtheseDentAsso protheseDentAsso : repository.findAll()) {
+                rowCount++;
+                Integer idProthese = protheseDentAsso.getProthese().getIdProthese();
+                List<ProtheseDentAssoDTO> protheseDentAssoDTOList = new ArrayList<>();
+                protheseDentAssoDTOList.add(mapper.toDto(protheseDentAsso));
+                List<ProtheseDentAssoDTO> protheseDentAssoWithSameKey = getFromCache(idProthese);
+                if (protheseDentAssoWithSameKey == null) {
+                    getCache().put(idProthese, protheseDentAssoDTOList);
+                    keyCount++;
+                } else {
+                    protheseDentAssoWithSameKey.addAll(protheseDentAssoDTOList);
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Prosthesis id " + idProthese + " now groups "
+                                + protheseDentAssoWithSameKey.size() + " prothese_dent_asso rows");
+                    }
+                }
             }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Proactive loading of prothese_dent_asso cache failed at row " + rowCount
+                    + " after " + keyCount + " prosthesis ids were cached", e);
+            throw e;
         }
+        LOGGER.log(Level.INFO, "Proactive loading of prothese_dent_asso cache: {0} rows grouped under {1} prosthesis ids in {2} ms",
+                new Object[]{rowCount, keyCount, System.currentTimeMillis() - start});
     }
 
     @Override
     protected List<ProtheseDentAssoDTO> getFromBD(Integer key) {
         // Maps every row whose prosthesis has the given id to a DTO, so an id with no rows yields
         // an empty list rather than null.
-        return repository.findProtheseDentAssoByProthese_IdProthese(key)
+        List<ProtheseDentAssoDTO> result = repository.findProtheseDentAssoByProthese_IdProthese(key)
                 .stream()
                 .map(mapper::toDto)
                 .collect(Collectors.toList());
-
+        if (result.isEmpty()) {
+            LOGGER.log(Level.FINE, "No prothese_dent_asso row in database for prosthesis id {0}", key);
+        } else {
+            LOGGER.log(Level.FINE, "Loaded {0} prothese_dent_asso rows from database for prosthesis id {1}",
+                    new Object[]{result.size(), key});
+        }
+        return result;
     }
 
     @Override
